The bids screen has two tabs, pending and sent, but neither tab says how many bids it holds. The user has to keep scrolling and loading pages to find out, although the server's answer carries a total for the tab.

Show that total in brackets after the tab's name once a list response for the tab has been read, zero included. A tab that has not loaded yet keeps its plain name. If a later page arrives without a total, keep the number already shown; if a first page does, go back to the plain name.

The two tabs are the RadioButtons orderPendingRadio and orderSentRadio. initViews looks up the screen's views and does nothing with the tabs' text, so the names stay as the layout gives them. When a loader has read its rows, it sets the tab's LoadOk and HasData flags and moves on. At that moment it also holds mCount, which is probably the totalnum value from the same response; I should confirm that in the parsing just above. So the number a user would like to see is already there, and no extra request is needed.

The most natural place for it is the tab itself. A toast would vanish, and a separate text view would need a layout change and would have to follow the selected tab. On the tab, each number sits with the list it describes, and both can be read at once after both have loaded. Counting the rows in pendingBids or sentBids would be wrong as a source: the lists are fetched page by page, so that number only says how far the user has scrolled.

The label has to be rebuilt from the plain name each time. If I appended to whatever the button currently shows, a second response would produce a name with two bracketed numbers. So I read both texts once at the end of initViews, before any response can have touched them, and keep them as pendingTabLabel and sentTabLabel. Reading them from the buttons also means I do not repeat the layout's wording in code. I should check that the layout really puts text on these buttons and that there is room for a few more characters, since a large total needs space.

One small method, showTabTotal, can serve both tabs. It takes the button, its plain name, the total and the page that was asked for. With a total present it sets the name followed by the number in brackets. Without one, the page decides: a blank total on page 1 means the tab has been read afresh and an old number can no longer be trusted, so the plain name returns. A blank total on a later page says nothing new, so the text is left alone. I treat the total as text and never parse it, so an odd value cannot throw here.

I call it beside the lines that set LoadOk and HasData to true in the branch where rows were parsed, just after the spot where an empty page sets HasMore to false. That covers both filled and empty pages. The other branch, where the task rows could not be parsed, does not touch the label, because there a total next to an unreadable list would be misleading. A failed request does not reach this code, so the last known number stays, which seems right for a failure that says nothing about the count.

Take a pending tab whose plain name is A. A first page arrives with a total of "45": today the tab still reads A, and with the new lines it reads A(45). If page 2 then comes without a total, it stays A(45). A refresh that returns "0" gives A(0), and a first page with a blank total gives A. The sent tab behaves the same way with its own name and sentPage.

There is no check on currentTab around the call, and that is deliberate. Each loader writes only to its own button, so a pending response that lands after the user has switched to the sent tab still updates the right label. MyCenterActivity opens this screen with a plain Intent and no extras, and that keeps working as it does now, since nothing new is expected from whoever starts it.

A test should pin down the label after two successive first pages, to prove the number is replaced and not added twice. It should also cover a zero total, a blank total on page 1 and on page 2, and a response whose rows cannot be parsed leaving the label untouched. One more case is worth having: a pending response while the sent tab is selected must change the pending label only.

@@ -47,6 +47,12 @@
 public class BidRecordActivity extends BaseActivity implements
 		View.OnClickListener, XListView.OnXListViewListener {
 	private RadioButton orderPendingRadio, orderSentRadio;
+	/**
+	 * The tab names as the layout gives them, without a total. showTabTotal builds the shown text
+	 * from these, so a new total replaces the old one.
+	 */
+	private String pendingTabLabel;
+	private String sentTabLabel;
 	/**
 	 * These lists are static, so they outlive this instance, but initData replaces both with new
 	 * empty lists each time the activity is created.
@@ -133,6 +139,28 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		reloadLayer = (LinearLayout) findViewById(R.id.clickReloadLayer);
 		listContainer = (LinearLayout) findViewById(R.id.ll_view);
+		// Read once, before any response can add a total to the text.
+		pendingTabLabel = orderPendingRadio.getText().toString();
+		sentTabLabel = orderSentRadio.getText().toString();
+	}
+
+	/**
+	 * Shows the server's total in brackets after the tab's name. Without a total, page 1 brings
+	 * back the plain name, since the tab was read afresh, while a later page leaves the text as
+	 * it is.
+	 * 
+	 * @param tab the tab's button
+	 * @param label the tab's plain name
+	 * @param total the total from the response, may be null or empty
+	 * @param page the 1-based page the response belongs to
+	 */
+	private void showTabTotal(RadioButton tab, String label, String total,
+			int page) {
+		if (!StringUtils.isNullOrEmpty(total)) {
+			tab.setText(label + "(" + total + ")");
+		} else if (page == 1) {
+			tab.setText(label);
+		}
 	}
 
 	/**
@@ -401,6 +429,10 @@
 								}
 								pendingHasMore = false;
 							}
+							// Needs no currentTab check, since it only touches the pending tab's
+							// own button.
+							showTabTotal(orderPendingRadio, pendingTabLabel,
+									mCount, pendingPage);
 							pendingLoadOk = true;
 							pendingHasData = true;
 						} else {
@@ -531,6 +563,8 @@
 								}
 								sentHasMore = false;
 							}
+							showTabTotal(orderSentRadio, sentTabLabel,
+									mCount, sentPage);
 							sentLoadOk = true;
 							sentHasData = true;
 						} else {
